The French messages that carry a count always use plural wording. A customer with one day left on a coupon reads "1 jours", and the labels for remaining days, remaining orders, remaining invitations and seats, along with the discount-on-orders sentence, have the same mistake. These texts should agree with the number in them. French takes the singular for zero as well as for one, so both should read that way. Any other value, including one that is not a plain whole number, should keep today's text exactly, and the value itself should still appear as passed.

Six messages here take a value that acts as a count, and each one wraps it in words fixed in the plural. couponAvailableDays has " jours" in its literal, daysLeft has "Jours restants: ", ordersLeft has "Commandes restantes : ", invitationsLeft has "Invitations restantes: ", seats has "Sièges : ", and discountOnOrders has " commandes avec ". None of them looks at the value, so the grammar is right only when the number happens to be two or more.

This is a known limit and not an accident. The comment at the top of the file says values are inserted with no plural handling, the one on couponAvailableDays admits that "1" still reads "1 jours", and the one on discountOnOrders says "commandes" stays plural for any count. One is an everyday value for most of these messages: one day left, one seat, one remaining order. The mistake therefore lands in ordinary use and not in some rare corner.

The rule I need is the French one, which differs from English at zero. French writes "0 jour" and "1 jour", and the plural starts at two. A check for one alone would carry the English habit over and leave zero wrong, so I treat "0" and "1" alike. For the labels this gives "Jour restant: 0", which may look a little unusual to someone used to a fixed plural heading, but it follows the same rule as the sentences, and one rule for all six messages is easier to defend.

The first design question is where the choice belongs. Callers could pick between two messages, but then every screen would need to know French grammar, and the signatures would have to grow for all languages behind AppStrings. The text class already owns the wording, and it already receives the number. Deciding inside these methods keeps every signature as it is and leaves the other languages alone.

The second question is whether to repeat a conditional in each method or share it. With six users, a repeated test for zero and one invites one copy to drift, most likely by forgetting zero. I use a small private helper, formForCount, that takes the count with a singular and a plural wording and returns one of them. A second private method, isSingularCount, holds the test itself. Both are static, so the statement that the class has no fields and keeps no state remains true.

I pass whole wordings to the helper and do not add an "s" to a stem. Appending a letter would do for "jour" or "commande", but daysLeft, ordersLeft and invitationsLeft also carry an adjective that has to agree: "Jour restant" against "Jours restants", "Commande restante" against "Commandes restantes". Handing over both complete forms keeps each phrase readable in the source, and a translator can check it without working out how the pieces combine.

The counts arrive as String, so I have to decide how much to read into them. Parsing to an integer would bring in a NumberFormatException to catch and an overflow case, all to answer a question with only two positive answers. Comparing the trimmed text with "0" and "1" gives the same answer for plain counts and cannot throw once null is dealt with. Trimming affects only the choice of wording; the value goes into the message untouched, so a caller that pads its number still sees its padding.

Anything that is not plainly zero or one falls to the plural, which is today's text. That covers null, an empty string, a range such as "1-3", and a decimal such as "1,5". Strict grammar would ask for the singular with "1,5", but days, orders, invitations and seats are whole things, so I leave decimals alone and do not bring in questions about separators. The useful property is that the fallback never produces wording that does not already exist.

Null deserves its own line because trim would otherwise throw. At present a null argument comes out as the text "null" through concatenation, and the file comment promises exactly that. With the guard in isSingularCount, daysLeft(null) still returns "Jours restants: null". Without it the method would start failing with a NullPointerException over a grammatical nicety, which would be a poor trade.

For couponAvailableDays, "1" now gives "Cette réduction est disponible pour 1 jours. Elle sera appliquée dès votre prochaine commande." Under the new code the helper returns "jour", so the middle reads "pour 1 jour." and the rest of the sentence is identical. With "7" the helper returns "jours" and the result matches the present one character for character, including the single space between number and noun, which moves out of the noun literal into its own piece.

For discountOnOrders, take "10 %", "1" and "Brand". Today the first sentence is "Vous obtenez une réduction de 10 % sur 1 commandes avec Brand."; afterwards it is "Vous obtenez une réduction de 10 % sur 1 commande avec Brand." Only the second argument may drive the choice. All three are strings, so passing discount to the helper by mistake would compile and quietly give the plural for nearly every call, which makes this the method where a careful test pays most.

The punctuation of the labels needs care too, because it is not uniform. daysLeft and invitationsLeft have no space before the colon, while ordersLeft and seats have one, and the comments describe that difference. I keep each separator in its own method and give the helper only the words. Tidying the spacing would alter text for every value, which nobody has asked for here, so "3" still yields "Jours restants: 3" and "Sièges : 3".

Several comments would become false or incomplete, so they change along with the code. The file comment has to stop denying plural handling and state the rule in its place, and the remarks about "jours" and "commandes" being always plural have to go. The four label comments keep their existing examples, which stay correct, and gain a singular one. The French variants such as FrenchExpertStatus and FrenchTechnicianStatus override status texts about drivers, so they probably inherit the corrected count messages without needing any work of their own.

A test should pin each of the six methods at "0", "1" and "2", with full expected strings so that the spacing around colons is checked as well. One method is enough for the shared fallbacks: null, an empty string and "1-3" should give the plural, and " 1 " should give the singular wording with its spaces kept in the output. "10" and "11" are worth including, since a careless prefix comparison would take them for one. For discountOnOrders I would also use a discount of "1" with a count of "3", which must still read "commandes".

@@ -1,10 +1,12 @@
 /*
  * Supplies the French text for the user interface, one method per message. Most methods return a
  * fixed string literal. Methods that take arguments build a sentence by joining the caller's
- * String values with fixed French words, inserting each value unchanged, with no formatting,
- * escaping or plural handling. The class has no fields and keeps no state, so one instance can be
- * shared and its methods called in any order. A null argument comes out as the text "null",
- * because that is how Java string concatenation treats null.
+ * String values with fixed French words, inserting each value unchanged, with no formatting or
+ * escaping. Where a value is a count, the words that depend on it agree with it: "0" and "1" take
+ * the singular and every other value takes the plural, a choice made in formForCount. The class
+ * has no fields and keeps no state, so one instance can be shared and its methods called in any
+ * order. A null argument comes out as the text "null", because that is how Java string
+ * concatenation treats null.
  */
 package app.ui.strings;
 
@@ -115,13 +117,36 @@
     }
 
     /**
-     * The value goes between fixed words and "jours" is always plural, so "7" gives "Cette
+     * The value goes between fixed words and the noun after it agrees with it, so "7" gives "Cette
      * réduction est disponible pour 7 jours. Elle sera appliquée dès votre prochaine commande."
-     * and "1" still reads "1 jours".
+     * and "1" reads "1 jour" in the same sentence.
      */
     @Override
     public String couponAvailableDays(final String days) {
-        return "Cette réduction est disponible pour " + days + " jours. Elle sera appliquée dès votre prochaine commande.";
+        final String noun = formForCount(days, "jour", "jours");
+        return "Cette réduction est disponible pour " + days + " " + noun + ". Elle sera appliquée dès votre prochaine commande.";
+    }
+
+    /**
+     * Picks the wording that agrees with a count, for every message here that contains one. Both
+     * forms are passed whole, so an adjective can change together with its noun. The count itself
+     * is not part of the result; the calling method inserts it as it was passed.
+     */
+    private static String formForCount(final String count, final String singular, final String plural) {
+        return isSingularCount(count) ? singular : plural;
+    }
+
+    /**
+     * French uses the singular for zero as well as for one. Spaces around the number are ignored.
+     * Anything else counts as plural, including null, an empty string and text that is not a plain
+     * whole number, such as "1-3".
+     */
+    private static boolean isSingularCount(final String count) {
+        if (count == null) {
+            return false;
+        }
+        final String number = count.trim();
+        return "0".equals(number) || "1".equals(number);
     }
 
     /**
@@ -700,11 +725,13 @@
 
     /**
      * There is no space before the colon, so "3" gives "Jours restants: 3", while ordersLeft and
-     * seats put a space before theirs.
+     * seats put a space before theirs. Both words before the colon agree with the value, so "1"
+     * gives "Jour restant: 1" and "0" gives "Jour restant: 0".
      */
     @Override
     public String daysLeft(final String days) {
-        return "Jours restants: " + days;
+        final String label = formForCount(days, "Jour restant", "Jours restants");
+        return label + ": " + days;
     }
 
     @Override
@@ -784,11 +811,13 @@
     }
 
     /**
-     * A space comes before the colon, so "2" gives "Commandes restantes : 2".
+     * A space comes before the colon, so "2" gives "Commandes restantes : 2". The noun and its
+     * adjective agree with the count, so "1" gives "Commande restante : 1".
      */
     @Override
     public String ordersLeft(final String count) {
-        return "Commandes restantes : " + count;
+        final String label = formForCount(count, "Commande restante", "Commandes restantes");
+        return label + " : " + count;
     }
 
     /**
@@ -851,11 +880,13 @@
 
     /**
      * Formatted like daysLeft, with no space before the colon, so "4" gives "Invitations
-     * restantes: 4".
+     * restantes: 4". The noun and its adjective agree with the count, so "1" gives "Invitation
+     * restante: 1".
      */
     @Override
     public String invitationsLeft(final String count) {
-        return "Invitations restantes: " + count;
+        final String label = formForCount(count, "Invitation restante", "Invitations restantes");
+        return label + ": " + count;
     }
 
     @Override
@@ -870,11 +901,12 @@
 
     /**
      * Formatted like ordersLeft, with a space before the colon, so "3" gives "Sièges : 3"; the
-     * count is shown as passed.
+     * count is shown as passed. The noun agrees with the count, so "1" gives "Siège : 1".
      */
     @Override
     public String seats(final String count) {
-        return "Sièges : " + count;
+        final String label = formForCount(count, "Siège", "Sièges");
+        return label + " : " + count;
     }
 
     @Override
@@ -1238,11 +1270,13 @@
     /**
      * Fills three slots in order: discount, order count, brand. For "10 %", "3" and "Brand" it
      * returns "Vous obtenez une réduction de 10 % sur 3 commandes avec Brand. Cela fonctionne pour
-     * le service de votre choix !". "commandes" stays plural for any count.
+     * le service de votre choix !". The noun agrees with the order count only, never with the
+     * discount, so a count of "1" gives "sur 1 commande avec Brand".
      */
     @Override
     public String discountOnOrders(final String discount, final String count, final String brand) {
-        return "Vous obtenez une réduction de " + discount + " sur " + count + " commandes avec " + brand + ". Cela fonctionne pour le service de votre choix !";
+        final String noun = formForCount(count, "commande", "commandes");
+        return "Vous obtenez une réduction de " + discount + " sur " + count + " " + noun + " avec " + brand + ". Cela fonctionne pour le service de votre choix !";
     }
 
     @Override
